The visit-us contract hands out the mall's address and its coordinates as two unrelated nullable values, and the external map can be opened only with an address. If the address is missing while the coordinates are known, opening the map passes on null and the exact position is wasted. Even with both present, the visitor depends on an address search.

The contract should offer the mall's location as one value, absent when nothing usable is known. It should also open the external map at the exact position whenever coordinates exist, and by address otherwise. Existing members must keep working unchanged, including for current implementers.

The contract already carries everything needed to place the mall precisely, but it does not connect the pieces. Interactor declares getMallAddress(), which returns String?, and getMallCoords(), which returns LatLng?. For opening the map, Routing declares only openMap(address: String?). The coordinates therefore have no path into the external map through this contract, and each caller has to work out for itself which of the two values is usable.

I want a single value that answers that question once. A sealed class MallLocation fits, because there are exactly two useful cases. Pinned has coordinates and perhaps an address, while AddressOnly has a non-null address and no coordinates. The state with neither is not a location at all, so getMallLocation() returns null for it. A plain class with two nullable properties would be shorter, but it would allow the empty combination and push the same checks back onto callers.

The default getMallLocation() reads the two existing getters. It treats a blank address as missing, which is what VisitUsDetailsPresenter already does with the extra note through takeUnless { it.isBlank() }. Coordinates win when both values exist, since they are exact, and the address is then kept as the label of the pin. Both new interface functions need bodies, because VisitUsDetailsRouting implements Routing, and some class implements Interactor in the same way. Abstract functions would break those classes at once.

On the routing side I considered turning the coordinates into text and passing that to openMap. That is tempting because it needs no Intent, but the parameter is named address, and how VisitUsDetailsRouting turns it into a request would still have to be checked. Building a geo URI in Pinned makes the meaning explicit and leaves openMap with real addresses only. I also prefer a separate name, openMallLocation, to another openMap overload, so that a call to openMap keeps exactly one meaning.

Take an interactor that returns null for the address and LatLng(45.4642, 9.19) for the coordinates. Today a caller that forwards the address calls openMap(null), and the coordinates play no part. With the new functions, getMallLocation() returns a Pinned whose address is null, and openMallLocation starts a view intent for geo:45.464200,9.190000?q=45.464200,9.190000. If the address is "Main Gate 3" instead, the same URI ends in (Main%20Gate%203), so the map app can label the pin. If only the address is known, the result is AddressOnly, and openMap("Main Gate 3") runs just as it does for a direct call.

The number format needs care. A default-locale format would write a decimal comma on an Italian device, and that would be indistinguishable from the comma between latitude and longitude. Plain string interpolation avoids the locale problem, but it switches to exponent notation for magnitudes below 0.001, which does not belong in a geo URI. Formatting with Locale.US and six decimals avoids both problems, and six decimals resolve to roughly a tenth of a metre. The label goes through Uri.encode, so spaces and ampersands cannot break the query. Uri.encode leaves parentheses as they are, so an address that contains them should be tried once in a real map app.

Two failures can occur when the pin is opened. getRelatedContext() may return null, and in that case openMallLocation simply returns, because there is nothing to start an activity from. There may also be no installed app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that exception and call openMap with the address, which may be null, so this case ends up on the route that exists today. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The related context is probably the attached Activity, given MvpRouting<Activity>, so I add no new-task flag.

The existing members keep their signatures, so nothing that compiles now should need to change. This also means that a marker tap gains nothing until the presenter calls getMallLocation() and openMallLocation, and that adoption is a separate step. The header comment should mention the combined location, since it summarises what the contracts offer.

Tests should pin down getMallLocation() for all four combinations of present and missing values, plus a blank address with and without coordinates. The URI needs a test under an Italian default locale, one with a tiny coordinate such as 0.0001, and one with a label that contains a space. For routing, a fake should show that AddressOnly reaches openMap with its address, that a null context starts nothing, and that an ActivityNotFoundException leads to openMap.

@@ -2,12 +2,16 @@
  * Groups the contracts that the visit-us screen's view, interactor and routing implement, plus a
  * Module that supplies the interactor and routing. The interactor provides opening hours, strings,
  * the note, today's day and the mall location. The view exposes map, marker and reload events as
- * observables and accepts text and visibility changes.
+ * observables and accepts text and visibility changes. MallLocation joins the mall's address and
+ * coordinates, so that the routing can open the external map at the exact position.
  */
 package it.quanolio.shopping.ui.home.visitus
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.mvp.core.contract.view.MvpRouterContext
@@ -19,10 +23,28 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Locale
+
 import it.quanolio.shopping.model.OpeningHoursModel
 import it.quanolio.shopping.ui.base.BaseModule
 
 interface VisitUsDetailsContract {
+
+    /** Where the mall is: an exact pin when the coordinates are known, otherwise an address. */
+    sealed class MallLocation {
+        abstract val address: String?
+
+        data class Pinned(val coords: LatLng, override val address: String?) : MallLocation() {
+            /** Locale.US keeps the decimal point, as a comma separates latitude and longitude. */
+            fun toGeoUri(): Uri {
+                val point = String.format(Locale.US, "%.6f,%.6f", coords.latitude, coords.longitude)
+                val label = address?.let { "(${Uri.encode(it)})" }.orEmpty()
+                return Uri.parse("geo:$point?q=$point$label")
+            }
+        }
+
+        data class AddressOnly(override val address: String) : MallLocation()
+    }
 
     interface Interactor : com.mvp.core.contract.interactor.MvpInteractor {
         fun getAllOpeningHours(): Single<OpeningHoursModel>
@@ -37,11 +59,39 @@
         override fun detach(isChangingConfig: Boolean)
         fun getMallAddress(): String?
         fun getMallCoords(): LatLng?
+        /**
+         * Null when there are no coordinates and the address is missing or blank.
+         */
+        fun getMallLocation(): MallLocation? {
+            val address = getMallAddress()?.takeUnless { it.isBlank() }
+            val coords = getMallCoords()
+            return when {
+                coords != null -> MallLocation.Pinned(coords, address)
+                address != null -> MallLocation.AddressOnly(address)
+                else -> null
+            }
+        }
     }
 
     interface Routing : com.mvp.core.contract.routing.MvpRouting<Activity> {
         override fun getRelatedContext(): Context?
         fun openMap(address: String?)
+        /**
+         * Opens the external map at the pin when there is one, otherwise by address. A pin that no
+         * installed app can show is opened by address too.
+         */
+        fun openMallLocation(location: MallLocation) {
+            if (location !is MallLocation.Pinned) {
+                openMap(location.address)
+                return
+            }
+            val context = getRelatedContext() ?: return
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, location.toGeoUri()))
+            } catch (e: ActivityNotFoundException) {
+                openMap(location.address)
+            }
+        }
         override fun isContextAttached(): Boolean
         override fun attach(routerContext: MvpRouterContext)
         override fun detach(isChangingConfig: Boolean)
